The remembered-account dropdown on the login screen can drift out of step with what is actually saved. When removing an entry cannot be written to storage, the popup still shows the shortened list while taps are resolved against the old one, so picking a row can fill in a different account. The field clearing and the hiding of the dropdown button also happen whether or not the removal was saved. The saving code is copied in four places, and remembering an account also closes the screen as a side effect. The popup should always show what is stored. A failed removal should be reported. At most the three most recent accounts should be kept.

The remembered accounts live in the private file account.obj as a serialized list of Rememberpassword. init reads that file into mList and sets img1's visibility. Two other paths write the file. The layout-click callback in initPopup writes the list it receives after the user removes an entry. Login writes after a routed login. Between them there are four copies of the same open, write and close sequence, and every copy swallows failures with an empty catch.

The weakness I care about most is in the delete callback. It calls nameAdapter.setList(list) and notifyDataSetChanged before it writes anything. The popup therefore shows the new list no matter what happens to the file. init is called inside the try, straight after writeObject. If opening or writing throws, init is skipped and mList keeps its old entries.

onItemClick then resolves the tapped position against mList, not against the adapter. This does not always go wrong, because the adapter was built over mList. After the first successful delete, though, init replaces mList with a fresh object while the adapter holds the callback's list. From then on they are two separate lists.

Here is a concrete case. The stored list is A, B, C and one delete has already gone through. The user removes A and the write fails. The popup shows B and C, but mList is still A, B, C. Tapping the first row, which reads B, fills the fields with A's name and password.

The empty-list branch has a similar fault. It hides img1 and clears both fields before it knows whether the empty list reached the file, and it dismisses the popup whatever the write did. If the write fails, the button disappears while account.obj still holds entries. The button comes back on the next onResume, when init reads them again.

The fix has two parts. Writing moves into one helper, saveAccounts, which writes the list, closes the stream, and only then calls init to reread the file. It returns whether the write succeeded, and a failed close also counts as a failure. The delete callback saves first and then points the adapter at mList, whatever came back from the file. After that, the rows on screen and the list onItemClick indexes into are the same object. The empty-list clean-up runs only when the reloaded mList is empty, and a failed save shows a short toast in the file's own style.

I am not patching each copy with its own error handling. That would leave four places to keep in step, and the bug above came precisely from each copy deciding on its own when to refresh what. Rereading the file after the stream is closed is also the safer order. The current code reads back while the writer is still open, which works only because the whole object has already been pushed out by then. I am also not keeping the adapter on the callback's list and copying it into mList. The file is the truth that onResume reloads, so showing whatever init read keeps the popup, mList and img1 agreeing with it, even when the write fails partway.

There is one subtle edge. openFileOutput with MODE_PRIVATE truncates the file when it opens it, so a write that fails midway can leave a file init cannot parse. init then keeps mList as it was, and the adapter is set to that same mList. The screen and the taps still agree. At worst the removal looks undone and a toast explains why. If the reload leaves mList empty, init has already hidden img1. I still hide it explicitly in that branch, because a failed read leaves img1's visibility untouched.

Login has its own awkwardness. When an entry with the typed name already exists, it removes that entry, appends the new one, writes the file, calls finish() and returns. loginSuccess calls finish() right after Login in all four routed cases anyway, so the storage code closing the screen is redundant and surprising. The name loop also stops at the first match, so a duplicate name would survive.

The trim is also unusual. It loops while i is less than mList.size() / 2 - 1, removing index i as the size shrinks. With four entries the bound is 1, index 0 goes, and three remain. That is the intended result. With five entries the first bound is also 1, index 0 goes, and then 4 / 2 - 1 is 1 again while i is 1, so the loop stops with four entries left. A longer list is never brought down to three.

In the new Login, the remove by equals stays, since it is harmless. Then every entry with the same name is dropped, walking backwards so removals do not skip items. The new entry is appended as the most recent. Entries are then removed from the front while the size exceeds a named constant of three, and the list goes through saveAccounts.

Under normal use the saved file is the same as today. If A, C and an updated B are stored after B logs in with a new password, both versions write A, C, B. A new account D on top of A, B, C gives B, C, D in both. The only differences are that Login no longer finishes the activity itself, which loginSuccess already does, and that an oversized list is now cut to three.

Login calls saveAccounts(mList) while the reload inside it reassigns mList. That is fine, because writeObject has finished with the old object by then. Login ignores the returned value because the screen is about to close, and the helper already prints the stack trace. This is slightly more than the current silent catch, but not something a user sees.

Nothing changes in the stored format. It is still one ArrayList of Rememberpassword written with ObjectOutputStream under the same file name, so existing saved accounts load as before. No name that other code might use changes either. WelcomeActivity and SignOutWindowImpl only start this activity by class, and they are unaffected. Several comments have to follow the new behaviour: the file header, the mList field, initPopup's description of the callback, onItemClick's note on where positions come from, and Login's description.

A test should pin down three things. First, after a delete whose write is forced to fail, tapping any visible row fills the fields with exactly that row's entry and a toast appears. Second, removing the last entry clears both fields, hides img1 and closes the popup only when the file really ends up empty. Third, logging in as a fourth account, or re-logging an existing name with a new password, leaves exactly the three most recent entries with the updated one last, and the screen still closes once through loginSuccess.

@@ -5,7 +5,8 @@
  * then either opens one of four home screens or shows a refusal toast, often clearing the saved
  * user name. Remembered accounts are kept in the private file account.obj as a serialized list of
  * Rememberpassword. init reads that list into mList, a popup below the phone field lets the user
- * pick or remove entries, and Login appends the current credentials after a routed login.
+ * pick or remove entries, and Login appends the current credentials after a routed login. Every
+ * write of that file goes through saveAccounts, which rereads it so mList matches what is stored.
  * Third-party clicks set the shared platform field, show the loading dialog and post a message to
  * the main-thread handler, which starts authorization; umAuthListener then dismisses the dialog
  * and sends the returned id to the server.
@@ -127,9 +128,13 @@
     private ListView mListView;
     /**
      * Starts empty and is replaced by the list read from account.obj in init; init swaps in a new
-     * object rather than refilling this one.
+     * object rather than refilling this one, including after every saveAccounts call.
      */
     private ArrayList<Rememberpassword> mList = new ArrayList<>();
+    /**
+     * Most remembered accounts kept in account.obj; Login drops the oldest entries beyond it.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 3;
     private ArrayAdapter<String> mAdapter;
 
     @Bind(R.id.image_qq_share)
@@ -657,6 +662,36 @@
     }
 
     /**
+     * Writes list to account.obj and then rereads the file through init, after the stream is
+     * closed, so mList and img1 follow what is actually stored. Returns false when opening,
+     * writing or closing fails; mList then holds whatever init could still read back, or stays as
+     * it was if the file cannot be read.
+     */
+    private boolean saveAccounts(List<Rememberpassword> list) {
+        boolean saved = false;
+        ObjectOutputStream out = null;
+        try {
+            FileOutputStream os = openFileOutput("account.obj", MODE_PRIVATE);
+            out = new ObjectOutputStream(os);
+            out.writeObject(list);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        init();
+        return saved;
+    }
+
+    /**
      * Reloads mList from account.obj with Java serialization and shows img1 only when the list has
      * entries. Any failure, such as the file not existing yet on first launch, is printed and
      * leaves both mList and img1's visibility unchanged.
@@ -692,8 +727,9 @@
     /**
      * Builds the account dropdown: a ListView backed by NameAdapter over mList, placed in a
      * PopupWindow as wide as the phone field and as tall as its content. Row clicks go to
-     * onItemClick. NameAdapter's layout-click callback delivers an updated list, which is shown,
-     * written back to account.obj and reloaded through init.
+     * onItemClick. NameAdapter's layout-click callback delivers an updated list, which is saved
+     * through saveAccounts; the popup then shows the reloaded mList, so its rows always match what
+     * account.obj holds, even when the save fails.
      */
     private void initPopup() {
         nameAdapter = new NameAdapter(this, mList);
@@ -714,55 +750,20 @@
         nameAdapter.setOnItemLayoutClickListener(new NameAdapter.OnItemLayoutClickListener() {
             @Override
             public void onItemLayoutClick(List<Rememberpassword> list) {
-                // An empty list also hides img1, clears both fields and closes the popup, since
-                // nothing is left to pick.
-                if (list.size() == 0) {
+                // The list is saved first and the popup then shows whatever mList holds after the
+                // reload, so the rows on screen and the positions onItemClick reads always agree.
+                if (!saveAccounts(list)) {
+                    ToastUtils.showToastShort(LoginActivity.this, "删除账号记录失败");
+                }
+                nameAdapter.setList(mList);
+                nameAdapter.notifyDataSetChanged();
+                // Only a stored list that is really empty hides img1, clears both fields and
+                // closes the popup, since nothing is left to pick.
+                if (mList.size() == 0) {
                     img1.setVisibility(View.GONE);
                     idPhonenumberEdit.setText("");
                     padEdit.setText("");
-                    nameAdapter.setList(list);
-                    nameAdapter.notifyDataSetChanged();
-                    ObjectOutputStream out = null;
-                    try {
-                        FileOutputStream os = openFileOutput("account.obj", MODE_PRIVATE);
-                        out = new ObjectOutputStream(os);
-                        out.writeObject(list);
-                        // init rereads the file just written, so mList and img1 follow the saved
-                        // state; if the write throws, init is skipped and mList keeps its old
-                        // entries.
-                        init();
-                    } catch (Exception e) {
-                        // write failures are ignored
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     mPopup.dismiss();
-                } else {
-                    nameAdapter.setList(list);
-                    nameAdapter.notifyDataSetChanged();
-                    ObjectOutputStream out = null;
-                    try {
-                        FileOutputStream os = openFileOutput("account.obj", MODE_PRIVATE);
-                        out = new ObjectOutputStream(os);
-                        out.writeObject(list);
-                        init();
-                    } catch (Exception e) {
-                        // write failures are ignored
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -770,9 +771,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is looked up in mList, which init refreshed from the same file the adapter's
-        // list was written to. The phone is set before the password because changing the phone
-        // text clears the password.
+        // position is looked up in mList, whose entries the popup's adapter shows after every
+        // removal, whether or not it was saved. The phone is set before the password because
+        // changing the phone text clears the password.
         idPhonenumberEdit.setText(mList.get(position).getName());
         padEdit.setText(mList.get(position).getPasswad());
         mPopup.dismiss();
@@ -803,9 +804,9 @@
     }
 
     /**
-     * Remembers the account typed in the fields after a routed login. If an entry with the same
-     * name exists, it is replaced, the list is written, and the activity finishes before
-     * returning. Otherwise the entry is appended, the list is trimmed and then written.
+     * Remembers the account typed in the fields after a routed login. Any entry with the same name
+     * is replaced, the account is appended as the most recent, the list is trimmed to the newest
+     * MAX_REMEMBERED_ACCOUNTS entries and saved. Finishing the activity is left to the caller.
      */
     private void Login() {
         String input = idPhonenumberEdit.getText().toString();
@@ -818,58 +819,22 @@
         rememberpassword.setName(input);
         rememberpassword.setPasswad(passwae);
         // remove(Object) depends on Rememberpassword.equals; the loop below matches by name alone,
-        // so an entry with the same name but a different password is still replaced.
+        // so every entry with the same name is dropped even when its password differs.
         mList.remove(rememberpassword);
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
             if (input.equals(mList.get(i).getName())) {
-                // Removing index i and appending moves the updated account to the end of the list.
                 mList.remove(i);
-                mList.add(rememberpassword);
-                ObjectOutputStream out1 = null;
-                try {
-                    FileOutputStream os = openFileOutput("account.obj", MODE_PRIVATE);
-                    out1 = new ObjectOutputStream(os);
-                    out1.writeObject(mList);
-                } catch (Exception e) {
-                    // write failures are ignored
-                } finally {
-                    if (out1 != null) {
-                        try {
-                            out1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                finish();
-                return;
-            }
-        }
+            }
+        }
+        // Appending puts the account at the end as the most recent, and the oldest entries at the
+        // front are dropped until at most MAX_REMEMBERED_ACCOUNTS remain. With four entries only
+        // index 0 goes; with six, indexes 0 to 2 go.
         mList.add(rememberpassword);
-        // Trimming removes from the front, and the bound mList.size() / 2 - 1 is recomputed after
-        // each removal. With four entries the bound is 1, so index 0 is removed and three remain;
-        // then 3 / 2 - 1 = 0 ends the loop.
-        if (mList.size() > 3) {
-            for (int i = 0; i < mList.size() / 2 - 1; i++) {
-                mList.remove(i);
-            }
-        }
-        ObjectOutputStream out = null;
-        try {
-            FileOutputStream os = openFileOutput("account.obj", MODE_PRIVATE);
-            out = new ObjectOutputStream(os);
-            out.writeObject(mList);
-        } catch (Exception e) {
-            // write failures are ignored
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        while (mList.size() > MAX_REMEMBERED_ACCOUNTS) {
+            mList.remove(0);
+        }
+        // The caller finishes the activity after this returns, so a failed write is only printed.
+        saveAccounts(mList);
     }
 
 
